The change-of-ownership request body can be filled in but never read. Once a value such as the requested date, a flag or the ownership rows has been set, the only way to find out what the request holds is to serialize it and look through the JSON. Code that wants to check or show the request before posting has to keep its own copies.

Make every value on the request readable. A flag that was never set must stay distinguishable from false, reading the ownership rows must not allow the list to be altered, and the posted JSON must stay exactly as it is.

The class is a write-only holder. Its header comment says so outright: there are no getters, and the values set on it can only be seen in the serialized JSON. Each setter assigns its argument to a field and nothing hands that field back.

That becomes awkward because the object is where the request comes together. The ownership change screen sets the requested date in more than one way and sets the property update flag to false in one place and true in another. Any code that wants to confirm the outcome of those choices has to track them a second time or serialize the object and pick the JSON apart. A second copy can drift from what is really posted.

The plain remedy is a getter for each value, named after its setter. The reader then asks the very object that goes out, so what is checked and what is sent cannot disagree. The setters keep their names, parameters and void return, so existing calls compile and behave as they do now.

I consider one method that returns a formatted summary instead, but that would fix wording and layout inside a request model, and a caller wanting one value would have to parse text again. Making the setters chainable would tidy construction but leave the object just as unreadable. Individual getters are longer, yet each one is obvious and commits to no presentation.

The flags need the most care. The comment above them explains that they are Boolean wrappers so that an unset flag stays null, and that Gson with default settings leaves a null field out rather than sending false. A getter returning primitive boolean would either throw on unboxing an unset flag or, with a fallback, report false for something that is not sent at all. So the flag getters return Boolean as it stands. I also name them with get rather than is, since the is prefix suggests a plain yes or no.

Take a request on which only setOwnerFlag(true) is called. With default Gson settings it serializes to {"OwnerFlag":true}, with no DeedFlag key. Today that JSON is the only evidence of either fact. With the getters, getOwnerFlag() gives true and getDeedFlag() gives null, which matches the JSON: one key present, the other absent. If setDeedFlag(false) is then called, getDeedFlag() gives false and the key appears in the JSON with the value false.

The ownership rows are the other special case. setCOOwnerShip stores the caller's list itself, and its comment promises that changes made to that list before serialization appear in the request. I keep that promise. If the getter returned the same list, though, any code that merely wanted to look at the rows could add or remove some and silently change what is posted. So getCOOwnerShip wraps the stored list with Collections.unmodifiableList.

A copy would also protect the request, but it would be a snapshot. Someone holding it while the owner of the list adds a row would see stale contents, while the request itself would carry the new row. A view follows the stored list, so it stays in step with what will be sent. The limit is that it guards the list and not its elements: the COOSet objects are the same instances, and any setters they have still work on them. I say in the comment that they are not copied.

For example, a caller passes a list holding one row and later adds a second row to its own list. getCOOwnerShip() then reports a size of 2, the same two rows that Gson would write. Calling add on the returned list throws UnsupportedOperationException and leaves the request at two rows. Under the present code neither question can be put to the object at all.

Null needs an explicit branch there, because Collections.unmodifiableList rejects a null argument. Returning an empty list for an unset one would be friendlier to loops, but it would blur a real difference: with default settings an unset list produces no COOwnerShip key, while an empty list produces an empty array. The getter therefore returns null when the rows were never set, in line with the flags, and its comment says so, since anyone iterating has to expect it.

The posted JSON must not move. Gson reads fields and ignores accessor methods, so adding getters introduces no keys and renames none. I leave the field names, their annotations and their order alone. The wrapper around the rows exists only in the getter's return value; the field still holds the caller's own list, so serialization sees the same object as before.

Two comments need attention. The header's closing sentence about having no getters becomes false, so it now describes reading the request back and notes that the getters do not affect the JSON. The comment on the flags gains a sentence on what an unset flag reads as. I place the getters directly after the small groups of setters they belong to, so a reader finds both directions near each other. The only new import is java.util.Collections.

A test should pin down four things. Every getter on a fresh object returns null. Each getter returns the value given to its own setter, with distinct strings so that a mix-up between, say, agreementNo and userRequestNo is caught. The rows come back as a view that follows later additions to the caller's list and refuses changes of its own. Finally, serializing a filled request and a partly filled one gives the expected keys only, with nothing extra from the getters and nothing for the values left unset.

@@ -3,14 +3,16 @@
  * its SerializedName annotation. It carries premise, partner, agreement and request values,
  * several flags, and a COOwnerShip array of COOSet rows. The reply maps onto COHeaderSetResp,
  * where the same COOwnerShip key comes back as an object holding a "results" array rather than a
- * bare array. There are no getters, so the values set here can only be seen in the serialized
- * JSON.
+ * bare array. Every value also has a getter that returns what was set, so a caller can read the
+ * request back before it is posted. Gson works on the fields, so the getters add nothing to the
+ * JSON. The COOwnerShip rows are handed out as a read-only view.
  */
 package com.sec.alkahraba1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class COHeaderSet {
@@ -31,7 +33,8 @@
     private String serviceNotification;
     /**
      * Boolean wrappers let a flag stay null when it is never set; with Gson's default settings a
-     * null field is left out of the written JSON rather than sent as false.
+     * null field is left out of the written JSON rather than sent as false. The flag getters
+     * return the wrapper as it stands, so a flag that was never set reads as null, not as false.
      */
     @SerializedName("OwnerFlag")
     @Expose
@@ -80,6 +83,22 @@
         this.requestedDate = requestedDate;
     }
 
+    public String getPartnerNo() {
+        return partnerNo;
+    }
+
+    public String getRequestFrom() {
+        return requestFrom;
+    }
+
+    public String getPremise() {
+        return premise;
+    }
+
+    public String getRequestedDate() {
+        return requestedDate;
+    }
+
     public void setServiceNotification(String serviceNotification) {
         this.serviceNotification = serviceNotification;
     }
@@ -92,12 +111,32 @@
         this.propertyUpdate = propertyUpdate;
     }
 
+    public String getServiceNotification() {
+        return serviceNotification;
+    }
+
+    public Boolean getOwnerFlag() {
+        return ownerFlag;
+    }
+
+    public Boolean getPropertyUpdate() {
+        return propertyUpdate;
+    }
+
     public void setRelationshipType(String relationshipType) {
         this.relationshipType = relationshipType;
     }
 
     public void setAgreementNo(String agreementNo) {
         this.agreementNo = agreementNo;
+    }
+
+    public String getRelationshipType() {
+        return relationshipType;
+    }
+
+    public String getAgreementNo() {
+        return agreementNo;
     }
 
     public void setDeedFlag(Boolean deedFlag) {
@@ -116,6 +155,22 @@
         this.userRequestNo = userRequestNo;
     }
 
+    public Boolean getDeedFlag() {
+        return deedFlag;
+    }
+
+    public Boolean getBaladiahFlag() {
+        return baladiahFlag;
+    }
+
+    public Boolean getSmartMeterFlag() {
+        return smartMeterFlag;
+    }
+
+    public String getUserRequestNo() {
+        return userRequestNo;
+    }
+
     /**
      * Stores the caller's list itself, so changes made to that list before serialization appear in
      * the request.
@@ -124,4 +179,16 @@
         this.cOOwnerShip = cOOwnerShip;
     }
 
+    /**
+     * Read-only view of the rows that will be sent, or null when no list was ever set. The view
+     * follows the stored list, so later changes made by the list's owner show up here too; the
+     * COOSet rows themselves are not copied.
+     */
+    public List<COOSet> getCOOwnerShip() {
+        if (cOOwnerShip == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(cOOwnerShip);
+    }
+
 }
